Deleting an image from the feedback image grid currently happens silently. The click listener drops the image from the grid and from the activity's list of chosen paths, but nothing else learns that a deletion happened. Any screen that shows something derived from the chosen images, such as an "n of 3" counter or a submit button that depends on attachments, has no reliable moment to refresh. The screen should be able to opt in to a notification after each deletion, telling it which image went, where it sat and how many remain. Screens that do not opt in should behave exactly as they do today.

The listener handles two kinds of child taps in the feedback grid. The grid's adapter holds the chosen image paths and, while the grid is not full, one null slot at the end for adding. On `R.id.tv_feedback_delete` it removes the entry at `position` from the adapter data and from `FeedbackActivity.imagePathsOf(activity)`. If the last adapter item is then a real path, meaning the grid had been full, it appends a null slot. That is all the delete branch does. The activity never hears about it.

That gap matters because the listener owns the mutation. The activity creates it once, as the `itemChildClickListener` field built with `new FeedbackItemChildClickListener(this)`, and from then on the deletion logic lives here. If the activity wants to update anything that depends on the number of attachments, it has two poor choices. It can re-check the lists at some unrelated moment, or it can copy the removal logic into itself. A callback fired from the place where the removal happens is the natural fix.

I want a small nested interface, `OnImageRemovedListener`, with one method that receives the removed path, the position it occupied and the number of images still chosen. The listener instance gets a settable field for it. A setter fits better than a second constructor argument. The one existing construction site passes only the activity and must keep compiling unchanged. Also, the activity builds this object in a field initializer, where it may not yet have everything the callback needs. A setter lets it register later and pass null to stop.

Another option would be to make `FeedbackActivity` itself implement a callback and call it through `activity`. That would push a new required method into a class I should not reshape from here, and it would tie the feature to that one activity. A separate optional listener keeps the default behaviour unchanged when nobody registers. The only cost is a null check before the call.

The removed path needs no new lookup. `path` is already read from `FeedbackActivity.adapterOf(activity).getData().get(position)` before the switch. At that point the tapped image is still in the list, so in the delete branch it holds exactly the path about to go. The remaining count is taken from `FeedbackActivity.imagePathsOf(activity).size()` after both removals, so it is the real number of chosen images and never counts the null slot. The call goes after the block that may append the null slot. Whatever the callback reads from the adapter then sees the finished state and not a full grid with no add slot.

Two examples show the difference, assuming a maximum of 3. First, the grid holds [a, b, c] with paths [a, b, c], and the user deletes position 1. Today the grid becomes [a, c, null], the paths become [a, c], and nothing else happens. With the listener registered, the same state results and then `onImageRemoved("b", 1, 2)` fires. Second, the grid is [a, b, null] and position 0 is deleted. The grid becomes [b, null], no slot is appended because the last item is already null, and the callback receives ("a", 0, 1). With no listener set, both cases behave exactly as now.

The edge cases are few. A tap on a delete control in the add slot would already fail at `imagePathsOf(activity).remove(position)`, because that list is one shorter than the adapter data. The callback therefore never sees a null path from a successful deletion. The keyboard hiding, the picker branch and the viewer branch are untouched, and the new call sits only in the delete case. The header comment at the top of the file describes what deletion does, so it needs one more clause to mention the optional notification.

A test should pin down four things. The callback receives the tapped path and position, and a remaining count equal to the size of the path list after removal. It fires only after the trailing null slot has been restored on a previously full grid. It does not fire for taps on `R.id.iv_feedback`. Clearing the listener with null brings back the silent behaviour.

@@ -2,7 +2,8 @@
  * Handles taps inside the feedback image grid, whose adapter holds image paths plus a null add
  * slot, and relies on adapter positions matching indices in the activity's image path list.
  * Tapping an image opens either the picker or a full-screen viewer; tapping delete removes the
- * image from both lists.
+ * image from both lists, then tells an optional OnImageRemovedListener which image went, where it
+ * sat and how many images remain.
  */
 package app.ui.callback;
 
@@ -24,8 +25,18 @@
 public class FeedbackItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 	public final FeedbackActivity activity;
 
+	private OnImageRemovedListener onImageRemovedListener;
+
 	public FeedbackItemChildClickListener(FeedbackActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers a listener told about each deletion, for example to refresh an image counter or
+	 * the state of a submit button. Passing null stops the notifications.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
 	}
 
 	@Override
@@ -64,7 +75,24 @@
 				if (FeedbackActivity.adapterOf(activity).getData().get(FeedbackActivity.adapterOf(activity).getData().size() - 1) != null) {
 					FeedbackActivity.adapterOf(activity).addData((String) null);
 				}
+				// Notified last, so the listener sees both lists and the add slot in their final state.
+				if (onImageRemovedListener != null) {
+					onImageRemovedListener.onImageRemoved(path, position, FeedbackActivity.imagePathsOf(activity).size());
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Notified after an image has been deleted from the grid, once both the adapter and the
+	 * activity's image path list have dropped it and the add slot is back in place.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param path      local path of the image that was deleted
+		 * @param position  grid position the image occupied before deletion
+		 * @param remaining number of images still chosen
+		 */
+		void onImageRemoved(String path, int position, int remaining);
+	}
 }
